The notification tests leave several behaviours the suite describes without any check. No test covers a push for another adviser while the home screen is showing: does the home dot stay hidden and the list stay empty? Nobody checks that dismissing the clear confirmation keeps every entry. Nothing shows that a push which merely arrives starts no screen. The tapped-push test never puts one of the app's other screens on top. Cover these cases so that regressions in the receiver or the list show up. Keep every existing check.

The tests drive the push receiver by broadcasting the same intents the push SDK would send. The `push` helper adds the app's package as category, puts the id, alert, title and JSON extra on the intent, and then idles. The first test registers an adviser and sends three pushes, two for that adviser and one for user_id 999999. It checks the home dot, the two listed rows and their order, what each row opens, the read state, and clearing. The second test checks that order pushes without an order_id open nothing. The third test sends ACTION_NOTIFICATION_OPENED twice. The first time, no running tasks are reported and SplashActivity starts with FLAG_ACTIVITY_NEW_TASK. The second time, the shadow ActivityManager reports NewMainActivity on top and nothing starts.

That leaves some gaps. In the first test, the other adviser's push comes after the signed-in adviser's own push, and by then the home dot is already VISIBLE. The test therefore cannot tell whether a foreign push would have lit the dot too. The comment only claims the push is "stored but never listed". What the dot does for such a push is never tested. A receiver that lit the dot for every stored push would pass today.

The clear action has the same kind of gap. The comment says "only the positive button removes this adviser's entries", but the test only ever presses BUTTON_POSITIVE. The second half of that claim, that declining the dialog keeps everything, has no check. If the dialog removed the entries in a dismiss listener, or the list cleared itself before asking, the suite would stay green.

The push actions also need a look. Every RECEIVED push in the suite is sent while an adviser is signed in, and nobody looks at the started-activity queue afterwards. The header says tapped notifications start SplashActivity. It implies that notifications which only arrive do not, but nothing holds the receiver to that. A receiver that handled both actions the same way would still pass.

The header states the rule for tapped pushes exactly: SplashActivity starts "only when NewMainActivity is not the top activity". The third test checks two states: no tasks at all, and NewMainActivity on top. It never checks the case in between, where the app is in front but another of its screens is on top. A receiver that only asked "is any of my activities on top" would pass the current test while breaking the stated rule.

I plan four additions and keep every existing assertion as it is. The first is a new test in which a fresh adviser gets only a push for user_id 999999. The home dot must stay GONE and Hawk's "notifications" list must hold one entry. The notifications page must show a count of zero, and tv_clear must be GONE. The first test asserts GONE on tv_clear once the adviser's entries are cleared, so GONE is the state the page uses when the adviser has nothing to clear.

The second addition is a test that sends two of the adviser's own pushes, opens the list, taps tv_clear and presses BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog. The list must then still count two, tv_clear must still be VISIBLE, and Hawk must still hold two entries. The pushes are msg_type 8, as in the first test, and msg_type 4 with source 1, as in the second. Both kinds are known to be stored and listed for the signed-in adviser.

The third addition is a test that mirrors the start of the opened-push test, with no tasks reported, but sends ACTION_NOTIFICATION_RECEIVED instead. Nothing must start, and the push must land in Hawk. I give it user_id 999999 and msg_type 2, the same extra the first test already sends and shows to be stored. That avoids relying on how the receiver treats a missing user_id. Nobody is signed in here, so nothing else has queued a start. That matters because Robolectric keeps one queue of started activities, and a sign-in flow could leave intents in it.

The fourth addition extends the opened-push test with one more step. I point the same RunningTaskInfo's topActivity at PersonalCommonActivity, set it as the reported task again, and send the opened push once more. SplashActivity must start, again with FLAG_ACTIVITY_NEW_TASK. Reusing the test keeps the three task states next to each other, so the rule reads as one progression: no task, then NewMainActivity on top, then another screen on top.

Here is how the new cases play out against the current file. When the adviser's list is opened after a single push whose extra is {"user_id":"999999","msg_type":"2"}, nothing checks the outcome today. The new test requires the home dot to read View.GONE, the adapter count to be 0 and the Hawk list size to be 1. When the opened push "{}" arrives with PersonalCommonActivity reported on top, nothing checks that either. The new step requires the started intent's component to be SplashActivity's class name and its flags to include FLAG_ACTIVITY_NEW_TASK.

Opening the notifications page always takes the same two steps: click lyt_notification on the main activity, then take the next PersonalCommonActivity. The existing tests write this out inline, and the new tests need it twice more. I considered copying the two lines again, but four copies of the same navigation is the awkwardness worth removing. I will add a small static helper next to `item` and use it in all four places. The existing tests keep the same click and the same `AppRun.next` call, so their behaviour does not change.

I also considered putting the foreign-push assertions into the first test before the adviser's own push. That would change its story, though, and it would mix two scenarios whose failures should stay apart. Separate tests with their own phone numbers, 15500000013 and 15500000014, keep each adviser distinct in the stand-in server. They follow the same `AppRun.newAdviser` pattern the second test uses.

There are edge cases to watch. In the dismissal test the dialog must exist before I read its negative button. Tapping tv_clear is what creates it, exactly as in the first test, so the lookup stays the same. In the extended opened-push test, the second push has already drained the queue with `getNextStartedActivity`, so the third start I read is the fresh one. I send the third push with notification id 2 to tell it apart, although the receiver probably ignores the id for this action. None of the new tests depend on the time text or on ordering, which the first test already pins down.

The header comment says "The last test covers tapped notifications". That stops being accurate once a received-push test sits beside it and the tapped case covers another top screen. I will reword that sentence so it describes arriving pushes, which start nothing, and tapped ones, which start SplashActivity in a new task unless NewMainActivity specifically is on top. The comment inside the opened-push test also gets a line for the new step. No new imports are needed: ShadowAlertDialog, AlertDialog, ComponentName, Collections and Hawk are already imported, and the Hawk list cast follows the existing fully qualified form.

@@ -3,9 +3,9 @@
  * dots, the stored notifications and what each listed row opens. The push helper sends each
  * broadcast under the app's package category and then idles, so the receiver has finished before
  * any assertion. Notifications for all advisers are kept in Hawk under "notifications", and the
- * list shows only the signed-in adviser's, newest first. The last test covers tapped
- * notifications, which start SplashActivity in a new task only when NewMainActivity is not the top
- * activity.
+ * list shows only the signed-in adviser's, newest first. The last tests cover arriving and tapped
+ * notifications: an arriving one starts nothing, and a tapped one starts SplashActivity in a new
+ * task only when NewMainActivity is not the top activity, even if another of the app's screens is.
  */
 package com.drarono.cheguwen.ui.fragment;
 
@@ -71,6 +71,12 @@
     /** The item view of a row (the row also holds the swipe-to-delete button). */
     private static View item(ListView list, int i) {
         return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+    }
+
+    /** Opens the notifications list from the home screen's notification entry. */
+    private static PersonalCommonActivity openList(NewMainActivity main) {
+        AppRun.click(main, R.id.lyt_notification);
+        return AppRun.next(main, PersonalCommonActivity.class);
     }
 
     @Test
@@ -92,8 +98,7 @@
         // of two and the final Hawk size show.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 3, "另一位顾问的消息", "{\"user_id\":\"999999\",\"msg_type\":\"2\"}");
 
-        AppRun.click(main, R.id.lyt_notification);
-        PersonalCommonActivity page = AppRun.next(main, PersonalCommonActivity.class);
+        PersonalCommonActivity page = openList(main);
         ListView list = (ListView) page.findViewById(R.id.swipe_list_view);
         assertEquals(2, list.getAdapter().getCount()); // this adviser's, newest first
         assertEquals("订单已开票，佣金待结算", ((TextView) item(list, 0).findViewById(R.id.tv_not_content)).getText().toString());
@@ -131,14 +136,57 @@
         String uid = StandInServer.store().userId("15500000012");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "订单已确认", "{\"user_id\":\"" + uid + "\",\"msg_type\":\"4\",\"source\":\"1\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "订单已开票", "{\"user_id\":\"" + uid + "\",\"msg_type\":\"17\",\"source\":\"2\"}");
-        AppRun.click(main, R.id.lyt_notification);
-        PersonalCommonActivity page = AppRun.next(main, PersonalCommonActivity.class);
+        PersonalCommonActivity page = openList(main);
         ListView list = (ListView) page.findViewById(R.id.swipe_list_view);
         // Without an order_id, neither the msg_type 4 row nor the msg_type 17 row opens anything.
         for (int i = 0; i < 2; i++) {
             AppRun.click(item(list, i));
             assertNull(shadowOf(page).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void anotherAdvisersPushIsStoredButNeitherDottedNorListed() {
+        NewMainActivity main = AppRun.newAdviser("15500000013");
+        View homeDot = main.findViewById(R.id.dot_hint_red);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "另一位顾问的消息", "{\"user_id\":\"999999\",\"msg_type\":\"2\"}");
+        // The push is kept for its own adviser, but it does not concern the signed-in one, so the
+        // home dot stays hidden and the list has nothing to show or clear.
+        assertEquals(View.GONE, homeDot.getVisibility());
+        assertEquals(1, ((java.util.List<?>) Hawk.get("notifications")).size());
+        PersonalCommonActivity page = openList(main);
+        ListView list = (ListView) page.findViewById(R.id.swipe_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsEveryEntry() {
+        NewMainActivity main = AppRun.newAdviser("15500000014");
+        String uid = StandInServer.store().userId("15500000014");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "请绑定银行卡以便结算佣金", "{\"user_id\":\"" + uid + "\",\"msg_type\":\"8\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 2, "订单已确认", "{\"user_id\":\"" + uid + "\",\"msg_type\":\"4\",\"source\":\"1\"}");
+        PersonalCommonActivity page = openList(main);
+        ListView list = (ListView) page.findViewById(R.id.swipe_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        AppRun.click(page, R.id.tv_clear);
+        // Declining the confirmation leaves the list, the clear action and the stored entries as
+        // they were.
+        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals(2, ((java.util.List<?>) Hawk.get("notifications")).size());
+    }
+
+    @Test
+    public void aReceivedPushStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a tapped push brings the app forward. One that merely arrives is stored and starts
+        // no screen, even though no running task is reported.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "新线索", "{\"user_id\":\"999999\",\"msg_type\":\"2\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ((java.util.List<?>) Hawk.get("notifications")).size());
     }
 
     @Test
@@ -159,5 +207,14 @@
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, "新线索", "{}");
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another of the app's screens on top is not enough: only NewMainActivity counts, so a tap
+        // while the notifications page is in front starts SplashActivity in a new task again.
+        top.topActivity = new ComponentName(app, PersonalCommonActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 2, "新线索", "{}");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
